The exam page can be left in two ways, through the back key or through the toolbar's up arrow. The up arrow is only exercised on the course-opened system exam, and only for finishing the page. Its result code is never asserted, and a ground exam page is never left through the up arrow. Both exits should be pinned to hand back RESULT_OK, so the calling screens can rely on it.

In the system exam test, the page is left by looping over the toolbar's children and clicking every ImageButton. That is how the up arrow gets pressed. The test then asserts only page.isFinishing(). It hands the result code and intent to the course through receiveResult and waits for another serviceDetail request. The comment above that step says the page "hands RESULT_OK back", but no line asserts it. The reload check only shows that the course reacted to whatever arrived. Suppose the page finished with RESULT_CANCELED (0) instead of RESULT_OK (-1). The isFinishing line would pass either way, and the test would only catch it indirectly, if the course happens to reload only on RESULT_OK.

The ground exam opens the same ExamWebViewActivity. As far as I know, its exit is checked only through onBackPressed. So the toolbar exit of a ground exam page, where nothing waits on a course reload, has no check of its own at all. A user leaving a ground exam by the up arrow takes a path no test follows.

I want to sharpen the existing system exam check and add a ground exam case for the up arrow. Both need the same "press the up arrow" step, so I move the ImageButton loop into a small private static helper that takes the Toolbar. The explanation of why clicking every ImageButton child works goes with it, and both tests call it. I could copy the loop into the new test instead. But that would leave two copies of a Robolectric-specific trick with a comment in only one place.

The helper is private, so nothing outside this class sees it. The public static row helper, which other tests use heavily, stays untouched. The comment in the system test still needs to keep its point about the request count being taken before the press, since that still holds. The ImageButton half of that comment moves to the helper's Javadoc.

In the system test, the new assertion sits right after isFinishing and before receiveResult, so the result handed to the course is the one already checked. The ground exam case follows the existing ground test's setup. It signs in, opens the ground exam list, and waits for three laid-out rows. Then it clicks row 0, the only row that opens, and follows to the page. It presses up and asserts RESULT_OK and isFinishing. It reads no row texts, so it rests only on facts the existing test already establishes about this data.

With the change, a page that finished with resultCode 0 fails directly at the new assertEquals(Activity.RESULT_OK, ...), where today it passes the isFinishing line. A page returning -1 passes as before, and the serviceDetail wait behaves exactly as it does now.

@@ -85,15 +85,10 @@
 
         // leaving the exam page (toolbar up) hands RESULT_OK back; the course asks the server again
         int asked = server.requestsTo("course/course/serviceDetail").size();
-        // The toolbar's up arrow is an ImageButton child, so clicking every ImageButton child
-        // presses it; the request count was taken first, so only requests made afterwards count.
-        androidx.appcompat.widget.Toolbar bar = page.findViewById(R.id.my_toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The request count was taken first, so only requests made afterwards count.
+        pressUp(page.findViewById(R.id.my_toolbar));
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Activities built separately do not pass results to each other, so the page's result code
         // and intent are delivered to the course here; on receiving them the course requests
         // serviceDetail again.
@@ -204,6 +199,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void groundExamPageHandsBackTheResultThroughTheToolbar() {
+        HomeActivity home = signIn("pilot.one", "Pilot#2024");
+        home.findViewById(R.id.navGroundExam).performClick();
+        GroundExamsActivity exams = follow(home);
+        RecyclerView list = exams.findViewById(R.id.recyclerView);
+        waitFor("the ground exams", () -> list.getChildCount() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExamWebViewActivity page = follow(exams);
+        // Leaving through the toolbar's up arrow must hand back the same RESULT_OK as going back.
+        pressUp(page.findViewById(R.id.my_toolbar));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Presses a toolbar's up arrow; the arrow is an ImageButton child, so clicking every
+     * ImageButton child presses it.
+     */
+    private static void pressUp(androidx.appcompat.widget.Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /**
      * Finds a view inside the row at an adapter position; findViewHolderForAdapterPosition returns
      * null for a row that is not laid out, so this throws if the position isn't on screen.
